A transfer set can list the same file several times. Adding a file and then its folder, adding overlapping folders, or adding the same thing twice repeats the entries, and a folder link pointing back up its own tree brings the same files in again and again. The recipient is then offered duplicates with inflated totals.

Each file should appear once, however it was reached, and adding it again should refresh its size and state, moving it between accepted and rejected if needed. Adding a folder whose contents cannot be listed should add nothing instead of failing.

The class collects files through two entry points, setFile and setFolder, and both end in addFile. That method works out a size and a state and then appends a new FileInfo to either rejectedFiles or fileSet. It never asks whether the file is there already. Both fields are plain ArrayLists, so despite the name fileSet, nothing behaves like a set.

The plainest case is a user who picks one file and then its folder. Say /docs holds only a.txt, a writable, visible file of an allowed type whose size converts to 2 KB. Under the present lines setFile("/docs/a.txt") appends one entry, and setFolder("/docs") lists the folder, finds a.txt and appends a second with the same absolute path. The accepted list has two entries that add up to 4 KB for one 2 KB file. With the new behaviour the second call finds the earlier entry and replaces it, leaving one entry of 2 KB.

The traversal has a related weakness. setFiles descends into anything isDirectory accepts, and that method follows symbolic links. If /docs also holds a link named up that points back to /docs, the present code adds /docs/a.txt, descends into /docs/up, adds /docs/up/a.txt, descends into /docs/up/up, and carries on until the system refuses the path or the stack runs out. Comparing absolute paths would not help, because every round produces a new spelling. The folder itself has to be recognised.

So I need two notions of sameness. For folders I use the canonical path, which resolves links and dot segments. A walk carries a set of the folders it has already entered and returns at once when it meets one again. In the example, /docs goes into that set first, /docs/up resolves to /docs, the set refuses it, and the walk finishes with the single entry /docs/a.txt.

For files I deliberately do not take the full canonical path. A link b.txt that points to a.txt in the same folder has a name of its own, and the user may well want it to arrive under that name. Resolving the file completely would silently merge the two. Instead the key is the canonical parent folder joined with the file's own name. A file reached through a linked folder is then recognised, while a differently named link to a file stays a separate entry as it is today.

The folders seen are remembered per walk, not for the lifetime of the writer. If they were kept for good, a second setFolder on the same folder would do nothing, and files created in the meantime would never be picked up. With a fresh set on each call the folder is listed again, new files are added, and the known ones are matched by their key.

When a known file comes round again, there is a choice between ignoring it and refreshing it. Ignoring is simpler, but it pins the entry to the first measurement: a file edited between two additions would keep its old size, whereas today at least the second entry is current. I prefer to let the newest addition win. Its FileInfo takes the place of the earlier one at the same position in the list, so the order a user sees does not jump about. It also means the entry carries the path spelling of the latest addition, which still leads to the same file.

The state can change as well. The policy check runs on every addition, so a type that was allowed the first time may be excluded the second time, or the other way round. In that case the old entry has to leave its list and the new one joins the other. Were this overlooked, one file would be both accepted and rejected, which is worse than a duplicate. A small recording step that receives the target list and the opposite list handles both directions with the same code.

I keep a map from file key to the FileInfo last recorded, and look that object up in the list when a replacement is due. Storing list positions in the map would be faster, but the getters probably hand out these very lists, and a caller that removes an element would make every later position wrong. With a lookup, an entry that has been taken out is simply not found and the file is appended again. The price is a linear search per re-added file, which seems acceptable for the number of files a person sends. First additions need no search at all.

Resolving a path can fail with an IOException. Dropping the folder for that reason would lose files that are accepted today, so the fallback is its absolute path. Duplicate detection becomes weaker in that rare case, but nothing disappears. To keep the cost modest the walk resolves each folder once and builds the keys of its files from that result, whereas setFile resolves the parent of its single file.

The rewrite of the walk also settles the unreadable folder. File.list returns null when a directory cannot be read. The present setFiles guards against that for subdirectories, but setFolder passes its own result straight on, so list.length throws a NullPointerException when the top folder is the unreadable one. Letting setFiles do the listing for every level puts one check in one place, and such a folder contributes nothing wherever it sits in the tree.

Several things have to stay as they are. The walk remains depth first in the order the file system lists the names, so a set without repeats comes out in the same order as before. The state checks keep their sequence of excluded type, read-only, hidden and then fine, and only the excluded state leads to rejection. The recorded path is still absolute, because addFile takes it from getAbsolutePath. I do move the state decision into a method of its own, since addFile now has recording to take care of and reads better without it.

Existing callers need no change, as the public signatures remain. I know of a test that builds a writer for "missing/set.xml" and expects null from createFileTransferSetXml; it adds no files, so this work does not touch it. What still has to be checked is whether any caller holds on to a FileInfo across a second addition, because that object would no longer be the one in the list.

Tests should pin down a file followed by its folder, the same folder twice with a new file created in between, and a parent folder followed by its subfolder, each expecting one entry per file in the original order. A file that grows between two additions should show the later size. On platforms that allow it, a folder link to its own parent should end with single entries, and a differently named link to a file should remain a second entry. If the policy can be switched in a test, a file that becomes excluded should leave the accepted list and turn up once among the rejected ones.

@@ -7,11 +7,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,9 @@
     private String communityId;
 	private final List<FileInfo> fileSet = new ArrayList<FileInfo>();      // files that can be transferred
 	private final List<FileInfo> rejectedFiles = new ArrayList<FileInfo>();
+	// The entry last recorded for each file, in whichever of the two lists it is. The key is the
+	// resolved parent folder plus the file name, see identify().
+	private final Map<File, FileInfo> recordedFiles = new HashMap<File, FileInfo>();
     
 	/**
 	 * Constructor - locate the meta file that the list of files is written to
@@ -62,7 +70,8 @@
 		
 
 	/**
-	 * Set a file for the list that is being transferred
+	 * Set a file for the list that is being transferred. A file that was added before, directly or
+	 * with a folder, is not listed again; its entry is refreshed with the current size and state.
 	 * @param fullPath the full path of the file to transfer
 	 */
 	public void setFile(String fullPath)
@@ -71,11 +80,15 @@
 		{
 			logger.log(Level.FINER, LogMessages.FTAddingFile, fullPath);
 		}
-		addFile(new File(fullPath));
-	}
-	
-	/**
-	 * Set the folder for the list of files that is being transferred
+		File file = new File(fullPath);
+		addFile(file, identify(file));
+	}
+	
+	/**
+	 * Set the folder for the list of files that is being transferred. Files that were added before
+	 * are refreshed instead of being listed again, and a subfolder that can be reached in several
+	 * ways, for example through a link, is read only once. A folder that cannot be listed adds
+	 * nothing.
 	 * @param absolutePath the full path of the folder containing the files that we want to transfer
 	 */
 	public void setFolder(String absolutePath)
@@ -89,9 +102,9 @@
 		// A path that is not an existing directory is ignored without any message.
 		if(folder.isDirectory())
 		{
-			// list() returns bare names; setFiles joins them with the absolute folder path.
-			String[] fileNames = folder.list();			
-			setFiles(folder.getAbsolutePath(), fileNames);
+			// The visited folders are remembered for this call only, so that setting the same
+			// folder again picks up files created in the meantime.
+			setFiles(folder.getAbsoluteFile(), new HashSet<File>());
 		}
 	}
 	
@@ -128,7 +141,8 @@
     }
 
 	/**
-	 * Get the list of files that we are transferring
+	 * Get the list of files that we are transferring. Each file is listed once, in the order in
+	 * which the files were first accepted.
 	 */
 	public List<FileInfo> getAcceptableFileSet()
 	{
@@ -140,7 +154,8 @@
 	}
 	
 	/**
-	 * Get the list of files that have been rejected
+	 * Get the list of files that have been rejected. Each file is listed once, and never together
+	 * with an entry in the list of acceptable files.
 	 */
 	public List<FileInfo> getRejectedFileSet()
 	{
@@ -224,64 +239,141 @@
 	}
 
 	/** 
-	 * Traverse directories and drive files 
-	 * @param path
-	 * @param list
-	 */
-	private void setFiles(String path, String[] list)
-	{
+	 * Traverse a directory and all directories below it, and add the files found there
+	 * @param folder the absolute path of the directory to read
+	 * @param visitedFolders the resolved directories that this traversal has already entered
+	 */
+	private void setFiles(File folder, Set<File> visitedFolders)
+	{
+		// A link can lead back to a directory further up, or to one that was read under another
+		// name. Its files are in the set already, and following it again might never end.
+		File resolvedFolder = resolveFolder(folder);
+		if (!visitedFolders.add(resolvedFolder))
+		{
+			return;
+		}
+		
+		// list() returns bare names, or null when the directory cannot be read
+		String[] fileNames = folder.list();
+		if (fileNames == null)
+		{
+			return;
+		}
+		
 		// Recurses into subdirectories, so the whole tree is flattened into one list of absolute
 		// file paths.
-		for (int i = 0; i < list.length; i++)
-		{
-			File file = new File(path, list[i]);
-			if(file.isDirectory())
-			{
-				String[] children = file.list();
-				if (children != null)
-				{
-					setFiles(file.getAbsolutePath(), children);
-				}
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			File file = new File(folder, fileNames[i]);
+			if (file.isDirectory())
+			{
+				setFiles(file, visitedFolders);
 			}
 			else
 			{
-				addFile(file);
-			}
-		}
-	}
-	
-	private void addFile(File file)
+				// The same key that identify() gives, without resolving the folder for each file
+				addFile(file, new File(resolvedFolder, fileNames[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Get the key that stands for a file, whichever path leads to it. Only the parent folder is
+	 * resolved: a link to a file has a name of its own and counts as a separate file.
+	 * @param file the file to identify
+	 */
+	private File identify(File file)
+	{
+		File absoluteFile = file.getAbsoluteFile();
+		File parent = absoluteFile.getParentFile();
+		if (parent == null)
+		{
+			return absoluteFile;
+		}
+		return new File(resolveFolder(parent), absoluteFile.getName());
+	}
+	
+	/**
+	 * Resolve links and relative parts in the path of a folder
+	 * @param folder the folder to resolve
+	 */
+	private File resolveFolder(File folder)
+	{
+		try
+		{
+			return folder.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// The absolute path may miss a duplicate, but no file gets lost
+			return folder.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Determine the state of a file. The checks run in a fixed order and the first match wins:
+	 * excluded type, then read-only, then hidden. Every file is checked against policy first.
+	 * @param file the file to check
+	 */
+	private String determineFileState(File file)
 	{
 		// Text after the last dot. A name without a dot yields the whole name as its type.
-		String fileType  = file.getName().substring(file.getName().lastIndexOf(".")+1);
-		
-        long fileSize = convertBytesToKB(file.length());
+		String fileType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+		
+		if (FileTransferPolicyUtil.getInstance().isFileTypeExcluded(communityId, fileType))
+		{
+			return FileInfo.STATE_FILE_TYPE_EXCLUDED;
+		}
+		if (!file.canWrite())
+		{
+			return FileInfo.STATE_FILE_READ_ONLY;
+		}
+		if (file.isHidden())
+		{
+			return FileInfo.STATE_FILE_HIDDEN;
+		}
+		return FileInfo.STATE_FILE_OK;
+	}
+	
+	/**
+	 * Put an entry into one of the two lists, in place of any earlier entry for the same file
+	 * @param identity the key of the file
+	 * @param fileInfo the new entry
+	 * @param target the list that the entry belongs to now
+	 * @param other the list that may still hold an earlier entry
+	 */
+	private void recordFile(File identity, FileInfo fileInfo, List<FileInfo> target, List<FileInfo> other)
+	{
+		FileInfo previous = recordedFiles.put(identity, fileInfo);
+		if (previous != null)
+		{
+			int index = target.indexOf(previous);
+			if (index >= 0)
+			{
+				// Keep the position, so that refreshing a file does not reorder the list
+				target.set(index, fileInfo);
+				return;
+			}
+			other.remove(previous);
+		}
+		target.add(fileInfo);
+	}
+	
+	/**
+	 * Measure a file and record it as accepted or rejected
+	 * @param file the file to add
+	 * @param identity the key of the file, see identify()
+	 */
+	private void addFile(File file, File identity)
+	{
+        String fileState = determineFileState(file);
+        FileInfo fileInfo = new FileInfo(file.getAbsolutePath(), convertBytesToKB(file.length()), fileState);
         
-        // Checks run in a fixed order and the first match wins: excluded type, then read-only,
-        // then hidden. Every file is checked against policy first. Only the
-        // excluded state leads to rejection; read-only and hidden files stay in the accepted set
-        // with their state.
-        String fileState = FileInfo.STATE_FILE_OK;
-        if(FileTransferPolicyUtil.getInstance().isFileTypeExcluded(communityId, fileType))
-        {
-        	fileState =FileInfo.STATE_FILE_TYPE_EXCLUDED;
-        }
-        else if (! file.canWrite())
-        {
-        	fileState = FileInfo.STATE_FILE_READ_ONLY;
-        }
-        else
-        {
-        	if (file.isHidden())
-        	{
-
-        		fileState = FileInfo.STATE_FILE_HIDDEN;
-        	}
-        }
-        
+        // Only the excluded state leads to rejection; read-only and hidden files stay in the
+        // accepted set with their state.
         if (fileState.equals(FileInfo.STATE_FILE_TYPE_EXCLUDED))
         {
-            rejectedFiles.add(new FileInfo(file.getAbsolutePath(), fileSize, fileState));
+            recordFile(identity, fileInfo, rejectedFiles, fileSet);
             if (logger.isLoggable(Level.FINEST))
             {
         		logger.log(Level.FINEST, LogMessages.FTRejectedFile,
@@ -290,7 +382,7 @@
         }
         else
         {
-            fileSet.add(new FileInfo(file.getAbsolutePath(), fileSize, fileState));
+            recordFile(identity, fileInfo, fileSet, rejectedFiles);
             if (logger.isLoggable(Level.FINEST))
             {
         		logger.log(Level.FINEST, LogMessages.FTAcceptableFile, file.getAbsolutePath());
